Submitting the new member form only checks that a photo was picked, not that the photo file still exists. A missing file starts an upload that must fail, and a URI without a path crashes the screen. The user should be asked for a photo instead.

The photo check in createTeamMember only asks whether photoUri is null. Later, once btnCreateMember is disabled and the progress dialog is up, the code builds a File from photoUri?.path!! and hands it to the multipart body without checking that anything exists at that path. The file was picked earlier, so it can be deleted while the user fills in the rest of the form. The request then fails as soon as OkHttp tries to read the file, and nothing tells the user that the photo is the cause.

I want to make this decision where the photo is already validated, before the request starts, and reuse require_member_photo because the remedy is the same: pick a photo. Checking next to the File construction would mean undoing the disabled button and the dialog. Resolving the File once in the check and using that same value for the body and the part name also removes the need for the !! on the path. Opening the URI through a content resolver would accept more kinds of URI, but that is a wider change than this gap needs.

Take a photoUri of file:///data/cache/a.jpg whose file has been deleted. Today it passes the null check and reaches the upload; with the new check, isFile is false, so the toast appears and the method returns. A URI such as mailto:x has a null path, which throws at !! today and gets the same toast afterwards. An existing file is still sent as img_member under its own name.

The form would still be displaying the lost picture while asking for one, so I clear ivMemberPhoto in that case. I do this only when photoUri is set, because otherwise it could wipe an image the layout supplies. A test should pin down the deleted file, the URI without a path, the untouched view when nothing was picked, and an existing file that still goes through.

@@ -214,7 +214,14 @@
         // The checks run in a fixed order and stop at the first failure, so only one message shows
         // at a time. First name, last name, phone and the second-contact fields are never checked
         // and may be sent empty.
-        if(photoUri==null){
+        // The upload reads the URI's path as a file path, and the picked file can be gone by the
+        // time the form is submitted, so the file itself is checked and not only the URI.
+        val photoFile = photoUri?.path?.let { File(it) }
+        if(photoFile==null || !photoFile.isFile){
+            // Clears the preview of a pick that can no longer be uploaded. The view is left alone
+            // when nothing was picked.
+            if(photoUri!=null)
+                ivMemberPhoto.setImageURI(null)
             Toast.makeText(this, R.string.require_member_photo, Toast.LENGTH_SHORT).show()
             return
         }
@@ -258,12 +265,10 @@
         // on.
         btnCreateMember.isClickable = false
         UIUtils.showProgressDlg(this)
-        // Reads the URI's path as a file path, so the upload depends on the picker returning a
-        // file-backed URI.
-        val file = File(photoUri?.path!!)
-        val fileReqBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        // The photo check above has already made sure that photoFile is an existing file.
+        val fileReqBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), photoFile)
         // The photo goes under the part name "img_member" and keeps the picked file's name.
-        val filePart = MultipartBody.Part.createFormData("img_member", file.name, fileReqBody)
+        val filePart = MultipartBody.Part.createFormData("img_member", photoFile.name, fileReqBody)
         // Each text value, including the numeric ids converted to decimal strings, becomes its own
         // part with the same media type.
         val season_id = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), seasonId.toString())
